Several notification tests check less than their comments promise, so a broken TService can still pass. After a second pushed message with a new title, the test only counts notifications, so re-showing the old "Event" text would pass. The late-notification case says all keys are removed but checks only the title key. When no service was started, the tests fail with a bare null pointer instead of a clear message. The tests should check the title, content and stored keys they describe, and fail with a clear message when the service is not started.

The test drives TService by hand. startService launches the app, takes whatever intent shadowOf(app).getNextStartedService() returns, builds TService from it and cancels its timer. tenMinutes then pulls the task field by reflection and runs it 600 times. The checks after that decide what a passing service looks like, and in a few places they are weaker than the comments next to them.

The clearest gap is at the end of pushedTitleShownOnceAndCancelledOnDestroy. After server.setPushInfo("90123", "Sale", "Gems") and tenMinutes, the comment says "A new title shows again", but the only check is assertEquals(1, notifications.size()). Say the service notices the title changed but builds the notification from a stale field. It would post "Event" / "Double gold" a second time, the count would still be 1, and the test would pass. The test also never checks that pushInfoTitle now holds "Sale". That value is what stops the next poll from showing the same message again.

The reason the test checks only the count there is easy to see. assertShown checks title, content and the content intent, then calls manager.cancelAll(). Calling it before service.destroy() would leave nothing for destroy to cancel, and the last assertion, that size is 0 after destroy, would prove nothing. So the full check was given up to keep the destroy check meaningful. I want both checks. I split assertShown in two. A checking part, assertShowing, asserts the single notification under id 1, its title, its text and that its content intent opens obterix, and leaves it posted. assertShown keeps its current behaviour by calling assertShowing and then cancelAll. The two existing callers of assertShown do not change, and the "Sale" step uses assertShowing, so the notification is still there when destroy is expected to remove it.

Inside that check I also add assertNotNull on notifications.getNotification(1). Today, if the service posts under some other id, the size check passes and the next line throws a NullPointerException from notification.extras. A test that breaks on an id change should say that nothing is under id 1, not leave someone to find a null dereference.

The second gap is in localNotificationDroppedWhenOverAnHourLate. Its comment says a lua_info_time of -3601 is dropped unshown "with its keys removed", but it checks only lua_info_title. A service that removes the title and forgets lua_info_time would leave that key behind, and every later tick would judge it again. The due case already checks all three keys, but in one assertFalse over an OR. When that fails, the message does not say which key stayed. I move the three-key check into a helper, assertLocalInfoCleared, with one assertFalse per key, and use it in both local tests. That also makes the dropped case as strict as its comment. After the keys are cleared, the dropped case runs tenMinutes once more and asserts zero notifications, so a dropped notification cannot show up on a later pass.

The third weakness is in how the service is found. startService passes getNextStartedService() straight to buildService, and bootStartsTService calls getComponent() on it directly. If launch or the boot receiver starts nothing, the result is null. The boot test then fails with a NullPointerException, and startService builds a TService from a null intent. If the app starts some other service first, startService would build TService from that intent without any complaint. In both places I keep the intent in a local, assert it is not null with a message naming the missing start, and assert its component class is TService. In startService that check is new. In bootStartsTService it is the same equality check as today, only behind the null guard.

Here is an example. Take the pushed test with a faulty service that reuses the first message's text. Today the "Sale" step sees one notification, compares 1 with 1 and passes. With the new check, assertShowing("Sale", "Gems") reads EXTRA_TITLE, finds "Event" and fails on the title. For the dropped case, take a service that removes only lua_info_title. Today the test sees 0 notifications and no title key, and passes. With the helper, assertFalse(sp.contains("lua_info_time")) fails and points at the key left behind.

I considered making assertShown take a flag that decides whether to cancel. Two small methods with plain names read better than a boolean at the call site, and the existing calls stay as they are. I also considered checking a short run of fewer than 120 ticks in the due case, to prove the notification does not show early. The comment on tenMinutes suggests the service does its work on the 600th tick, though, so a shorter run probably tests nothing useful. I leave that out rather than guess how the ticks work.

Only one import is needed, assertNotNull from org.junit.Assert, next to the assertEquals and assertFalse imports. SharedPreferences and Context are still used, now inside the helper and the pushInfoTitle read. The SharedPreferences local in the due test goes away, because the helper gets its own.

Nothing outside the test depends on these private helpers, so splitting assertShown and adding the helper changes nothing else. The same four test methods run and no assertion is loosened. The OR check becomes three stricter checks, and the count check in the pushed test becomes a full content check that still implies the count. The comments in the pushed and dropped tests are updated to match what they now check.

What these tests pin down afterwards: a newly pushed title shows with its own title and content, pushInfoTitle tracks the latest title, every local key is removed whether the notification was shown or dropped, a dropped notification does not come back, and both launch and boot start TService itself and fail clearly when they do not.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -34,7 +35,12 @@
 	/** Launches obterix and creates the TService that it started, with its timer stopped. */
 	private void startService() {
 		launch();
-		service = Robolectric.buildService(TService.class, shadowOf(app).getNextStartedService()).create();
+		Intent started = shadowOf(app).getNextStartedService();
+		// Launching must have started TService itself; anything else would build the service from
+		// the wrong intent.
+		assertNotNull("launch started no service", started);
+		assertEquals(TService.class.getName(), started.getComponent().getClassName());
+		service = Robolectric.buildService(TService.class, started).create();
 		// With the timer cancelled, ticks happen only when tenMinutes runs them, so results do not
 		// depend on the clock.
 		service.get().timer.cancel();
@@ -52,23 +58,40 @@
 		}
 	}
 
-	private void assertShown(String title, String content) {
+	/** Checks the single notification under id 1 and leaves it posted. */
+	private void assertShowing(String title, String content) {
 		assertEquals(1, notifications.size());
 		// The notification is expected under id 1.
 		Notification notification = notifications.getNotification(1);
+		assertNotNull("no notification under id 1", notification);
 		assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(content, notification.extras.getString(Notification.EXTRA_TEXT));
 		// Tapping the notification must open the obterix activity.
 		assertEquals(obterix.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	/** Checks the single notification under id 1, then clears it. */
+	private void assertShown(String title, String content) {
+		assertShowing(title, content);
 		// Clearing lets the next check start from zero notifications.
 		manager.cancelAll();
+	}
+
+	/** Checks that none of the three local notification keys is left in SP. */
+	private void assertLocalInfoCleared() {
+		SharedPreferences sp = app.getSharedPreferences("SP", Context.MODE_PRIVATE);
+		assertFalse("lua_info_title left in SP", sp.contains("lua_info_title"));
+		assertFalse("lua_info_content left in SP", sp.contains("lua_info_content"));
+		assertFalse("lua_info_time left in SP", sp.contains("lua_info_time"));
 	}
 
 	@Test
 	public void bootStartsTService() {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(TService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("boot started no service", started);
+		assertEquals(TService.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -78,9 +101,8 @@
 		Platform.callPlatformFunction("setNotifyInfo", "{\"lua_info_title\":\"Boss\",\"lua_info_content\":\"Ready\",\"lua_info_time\":120}");
 		tenMinutes();
 		assertShown("Boss", "Ready");
-		SharedPreferences sp = app.getSharedPreferences("SP", Context.MODE_PRIVATE);
 		// Once shown, all three keys are expected gone from SP, so the second run shows nothing.
-		assertFalse(sp.contains("lua_info_title") || sp.contains("lua_info_content") || sp.contains("lua_info_time"));
+		assertLocalInfoCleared();
 		tenMinutes();
 		assertEquals(0, notifications.size());
 	}
@@ -93,7 +115,10 @@
 		Platform.callPlatformFunction("setNotifyInfo", "{\"lua_info_title\":\"Boss\",\"lua_info_content\":\"Ready\",\"lua_info_time\":-3601}");
 		tenMinutes();
 		assertEquals(0, notifications.size());
-		assertFalse(app.getSharedPreferences("SP", Context.MODE_PRIVATE).contains("lua_info_title"));
+		assertLocalInfoCleared();
+		// Dropped means dropped for good: a later run must not show it either.
+		tenMinutes();
+		assertEquals(0, notifications.size());
 	}
 
 	@Test
@@ -109,8 +134,11 @@
 		assertEquals(0, notifications.size());
 		server.setPushInfo("90123", "Sale", "Gems");
 		tenMinutes();
-		// A new title shows again.
-		assertEquals(1, notifications.size());
+		// A new title shows again with its own title and content, not the old ones, and becomes
+		// the kept pushInfoTitle. It stays posted so that destroying the service has something to
+		// cancel.
+		assertShowing("Sale", "Gems");
+		assertEquals("Sale", app.getSharedPreferences("SP", Context.MODE_PRIVATE).getString("pushInfoTitle", null));
 		service.destroy();
 		// Destroying the service is expected to cancel its notification.
 		assertEquals(0, notifications.size());
